In the filter panel, pressing Down on the last row or Up on the first row does nothing, so getting back to the other end takes one press per row on a remote. Let a host choose to have focus jump to the opposite end in the same column. It should be off by default, focus must still never leave the panel, and holding a key should stop at the edge.

At the moment dispatchKeyEvent asks FocusFinder whether anything focusable lies above or below the focused view inside this group. When the answer is null it returns true, which consumes the press. That keeps focus in the panel, but it also makes the first and last rows dead ends: a viewer at the bottom of a tall panel who wants the top row has to step back through every row. The null result is exactly the moment when a jump makes sense, so I hook in there and leave the case where a neighbour exists going to super as it does today.

To find the landing view I take the focused view's rectangle in this group's coordinates and move it just outside the opposite edge, keeping its left position and size. Then I search from that rectangle in the direction of the press. I prefer this to walking findNextFocus in the opposite direction until it runs out, because that call honours explicit next-focus ids, and a layout whose ids form a loop would never end the walk. Simply requesting focus on the group would not do either, since that doesn't consider the column the viewer is in.

Take a panel 300 pixels high with three rows of 100, and focus on a bottom-row item at left 240, top 200, right 360, bottom 300. Down finds nothing below, so today the press is consumed and focus stays put. With wrapping on, the rectangle moves to top -100, bottom 0, and the downward search reaches the top-row item in that column. Up from the top row mirrors this: the rectangle starts at top 300 and the upward search finds the bottom row.

Wrapping has to be opt-in. FilterFragment builds the group, sets its listener and content and calls show, and it should keep getting the behaviour it has now. A held key is the other trap: with auto-repeat, focus would cycle round the panel for as long as Down is pressed, so I only wrap when the repeat count is 0, and a long press rests at the edge. If nothing has focus there is no column to keep, so nothing moves. In a single-row panel the search should come back to the item already focused, which is harmless. In every one of these cases the press is still consumed, so focus can't escape to the activity behind. The class comment says such presses are swallowed, so it needs a word about the option.

A test should pin down both directions with the option on, the unchanged dead end with it off, and a repeated Down event at the bottom row leaving focus where it is. Rows of uneven width deserve a check too, since the finder then picks the nearest candidate by its own scoring, probably but not certainly in the last row. Content that scrolls past the group's bounds also still has to be checked, because the search starts from the visible edge of the group and not from the end of the scrolled content.

@@ -3,11 +3,13 @@
  * view, adds the content, slides it in and then moves focus into it. On Back, a slide-out runs;
  * when it ends, the listener is notified, this group is removed from its parent and focus returns
  * to the recorded view or the parent. Up and Down presses are swallowed when nothing focusable
- * lies that way, which keeps focus inside the panel.
+ * lies that way, which keeps focus inside the panel; with setWrapFocus enabled, such a press also
+ * moves focus to the opposite edge of the panel.
  */
 package com.renrofen.plugin.filter.v3.filter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -106,13 +108,42 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
                 // findNextFocus returns null when no focusable view lies upward within this group,
                 // and consuming the event stops focus from leaving the panel.
-                if (FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_UP) == null) return true;
+                if (FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_UP) == null) {
+                    wrapFocus(event, View.FOCUS_UP);
+                    return true;
+                }
             }else
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
-                    if (FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_DOWN) == null) return true;
+                    if (FocusFinder.getInstance().findNextFocus(this, findFocus(), View.FOCUS_DOWN) == null) {
+                        wrapFocus(event, View.FOCUS_DOWN);
+                        return true;
+                    }
                 }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean mWrapFocus = false;
+
+    /**
+     * When enabled, Up on the first row moves focus to the last one and Down on the last row moves
+     * it to the first. Off by default. A held key does not wrap, it stops at the edge.
+     */
+    public void setWrapFocus(boolean wrapFocus){
+        mWrapFocus = wrapFocus;
+    }
+
+    private void wrapFocus(KeyEvent event, int direction){
+        if (!mWrapFocus || event.getRepeatCount() > 0) return;
+        View focused = findFocus();
+        if (focused == null) return;
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        // Search from just outside the opposite edge, keeping the column of the focused view.
+        rect.offsetTo(rect.left, direction == View.FOCUS_UP ? getHeight() : -rect.height());
+        View target = FocusFinder.getInstance().findNextFocusFromRect(this, rect, direction);
+        if (target != null) target.requestFocus(direction);
     }
 
     @Override
